Status and report messages from jobs are not framed reliably. If a few bytes follow the declared body, the whole body is thrown away, and whether that happens depends on how the bytes are split across reads. If the connection ends before the body is complete, or the ContentLength is unusable, the message is still processed as though its body were empty.

Please make the declared length decide the body and ignore surplus bytes. Refuse JOBSTATUS and JOBREPORT without a reply when header, length or body is incomplete or invalid. A blank second line should mean no body, handled without further waiting.

The weakness sits in how readCommand decides that a message has fully arrived and what its body is. Once the header is done, the loop compares the bytes buffered after it with bodyLen. Fewer bytes than declared means another read, an exact match gives the body, and anything more is logged while bodyData stays empty. The last of these is wrong: the declared number of bytes is sitting in the buffer, yet none of it is used.

Take a JOBSTATUS whose first line is "JOBSTATUS 1", followed by "ContentLength: 5", a blank line, the body "abcde" and a trailing CR LF. The header occupies 33 bytes, so nHeaderEndPos is 33. If all 40 bytes arrive in one read, 7 bytes follow the header, temp is 2, and the error branch leaves bodyData empty. The message is then parsed from an empty string, and the five good bytes are lost.

The same message behaves differently when the trailing CR LF lands in a later read. Then 38 bytes are buffered, temp is 0, and bodyData becomes "abcde". So the outcome depends on how the transport happens to slice the stream, which neither side controls. With the new lines, both cases build the string from nHeaderEndPos with length bodyLen, so both give "abcde". The surplus is still logged with the same text, because a sender that miscounts is worth knowing about.

The opposite case is a body that stops early. With a declared length of 120 and 80 bytes buffered, the loop continues, the next read returns -1, and control drops out of the while. Nothing after the loop asks whether the body was completed. The only guard there is for zero bytes or a missing command, so the message is parsed with bodyData still empty, and 80 bytes of a real message turn into a message that says nothing.

That is worse than a plain failure, because an empty body does not look like an error further on. For a status, the duration copied into the playlist info probably comes from whatever default the message class holds. For a report, the error code may be missing or may be a default, and I would have to check the message classes to say which. In either case, acting on a message that was never received in full is wrong, so I want to stop before parse is reached.

An unusable length belongs to the same family. parseContentLength returns -1 for a wrong field name or a bad number, and the waiting check then never waits, since no count is below -1. Because temp always comes out positive, the body is always dropped and parsing goes ahead on nothing. Without a usable length there is no way to tell where the body ends, so the new code leaves the loop with the body unfinished and lets the check after it refuse the command.

I record completion explicitly in bBodyDone, which is set only where the body is actually cut out of the buffer. The alternative is to infer completion afterwards from the counters, but that would repeat the header, sign and size conditions in a second place, and an empty bodyData cannot serve as the signal. A declared length of 0 is legitimate and gives an empty body that did arrive whole, and the flag keeps that case apart from a body that never came.

The refusal must not touch commands that have no body. JOBQUERY and TRXBYE finish at the second line without ever reaching the body code, and a stream that ends after their first line is accepted today. I therefore apply the check only to the two commands that carry a body, through a small carriesBody helper. An unknown command is not caught by it either, so it still goes on to the code that picks the message type.

The blank second line needs its own treatment. parseContentLength deliberately maps an empty line to 0, yet the loop does not treat that line as the end of the header and waits for a third. For "JOBSTATUS 1" followed by a blank line, all 15 bytes are in and bodyLen is 0, but bParsingHeaderDone stays false and another read starts. A peer that is waiting for its answer at that moment gets nothing until the read ends or fails.

Leaving that alone would also clash with the new refusal. A peer that sends those 15 bytes and then shuts down its sending side is accepted today through the fall-through after the loop, and a strict completeness check would start rejecting it. Ending the header at the blank line solves both: the zero length is met at once, the body is complete and empty, and the message goes on as one without a body. If the peer sends a further CR LF, those two bytes are just surplus.

Now that bodyLen is used as the string length, a negative number matters more than before. Today "ContentLength: -5" yields -5, which leads to an empty body like any other mismatch. The loop guard tests for anything below zero, so -5 would be refused there anyway, but I also make parseContentLength report it as -1 with its own log text. That keeps the documented meaning of its result honest: zero or more is usable, -1 is not.

For the refusal I return null instead of throwing. The caller already handles a null command by logging and returning before any response is built, and its finally block takes care of the handler. TcpServer offers removeHandler for exactly that, and it creates handlers and attaches the job as before, so nothing changes on its side. A new exception type would only add a second route to the same end.

What a peer will notice is limited to malformed traffic. A truncated or wrongly labelled JOBSTATUS or JOBREPORT is refused instead of being processed as empty, and a refused report never gets as far as having its error code examined. A message with surplus bytes now has its body honoured, so its real content takes effect. Well-formed messages whose body matches the declared length give the same string as today.

A test should feed the 40-byte example once in a single write and once with the final CR LF sent separately, and expect the same parsed body. It should also close the stream after 80 of 120 bytes, send a misspelled length field and a negative one, and expect no reply and an unchanged duration on the attached job. Finally, a blank second line on an open connection should be handled promptly, and a JOBQUERY cut off after its first line should still be accepted.

@@ -83,6 +83,8 @@
 		OutputStream os = null;
 		try {
 			Message cmd = readCommand(is);
+			// Null also covers a JOBSTATUS or JOBREPORT refused because its body did not arrive
+			// whole; such a peer gets no reply.
 			if (cmd == null) {
 				logger.error("BaseCmd is null");
 				return;
@@ -139,16 +141,22 @@
 		}
 	}
 
-	// Reads a command line, then a ContentLength line, then the body of that length.
+	// Reads a command line, then a ContentLength line, then the body of that length. The declared
+	// length alone decides what the body is: surplus bytes are ignored, and a command that carries
+	// a body gives null when its header, its length or its body is not complete and valid. An empty
+	// line in place of the ContentLength line means that there is no body.
 	private Message readCommand(InputStream is) throws IOException {
 		// nHeaderEndPos marks where the next unparsed line starts and nReadEndCheckRatio counts
 		// the bytes buffered so far; bodyLen stays -1 until a ContentLength line is parsed.
+		// bBodyDone becomes true only when all bodyLen bytes have been taken from the buffer, which
+		// tells a body of length 0 from one that never arrived.
 		String cmd = null;
 		int nHeaderEndPos = 0;
 		int bodyLen = -1;
 		int nReadEndCheckRatio = 0;
 		int nLineCount = 0;
 		boolean bParsingHeaderDone = false;
+		boolean bBodyDone = false;
 
 		int N = 8196;
 		byte[] requestMessage = new byte[N];
@@ -229,6 +237,14 @@
 						bodyLen = parseContentLength(new String(message));
 						if ((cmd.equals("TRXBYE")) || (cmd.equals("JOBREPORT")))
 							logger.info("CMD: " + cmd + " line - contents length : [" + bodyLen + "]");
+
+						// An empty second line already ends the header. No length was announced, so
+						// waiting for a third line would only keep the peer from its reply.
+						// Example: "JOBSTATUS 1\r\n\r\n" is a complete message.
+						if (length == 0) {
+							bParsingHeaderDone = true;
+							break;
+						}
 					} else {
 						// The third complete line ends the header, and the body starts right after
 						// its CR LF.
@@ -250,21 +266,27 @@
 					break;
 				}
 
+				// Without a usable length nothing tells where the body ends, so reading stops with
+				// bBodyDone still false.
+				if (bodyLen < 0) {
+					break;
+				}
+
 				// Keeps reading until at least bodyLen bytes follow the header. Example: bodyLen
-				// 120 with 80 bytes buffered continues; with bodyLen -1 this check never waits.
-				if (nReadEndCheckRatio - nHeaderEndPos < bodyLen) {
+				// 120 with 80 bytes buffered continues.
+				int nBodySize = nReadEndCheckRatio - nHeaderEndPos;
+				if (nBodySize < bodyLen) {
 					continue;
 				}
 
-				// More bytes than declared are only logged and leave bodyData empty; the body is
-				// kept only when the sizes match exactly.
-				int temp = nReadEndCheckRatio - nHeaderEndPos - bodyLen;
-				if (temp > 0) {
-					logger.error("check length : [" + bodyLen + "], body size : [" + (nReadEndCheckRatio - nHeaderEndPos) + "]");
-				}
-				else {
-					bodyData = new String(requestMessage, nHeaderEndPos, nReadEndCheckRatio - nHeaderEndPos);
-				}
+				// More bytes than declared are logged and ignored. How many of them are buffered
+				// here depends on how the stream was split into reads, so they must not affect the
+				// body. Example: bodyLen 5 with "abcde\r\n" buffered gives "abcde".
+				if (nBodySize > bodyLen) {
+					logger.error("check length : [" + bodyLen + "], body size : [" + nBodySize + "]");
+				}
+				bodyData = new String(requestMessage, nHeaderEndPos, bodyLen);
+				bBodyDone = true;
 
 				break;
 			}
@@ -272,8 +294,18 @@
 		}
 
 		// A stream that ends before the header is complete still reaches here with the command
-		// from line one and is parsed with an empty body.
+		// from line one. That is enough for JOBQUERY and TRXBYE, which are parsed with an empty
+		// body.
 		if ((nTotalSize == 0) || (cmd == null)) {
+			return null;
+		}
+
+		// The other known commands mean nothing without their body. Parsing an empty string in its
+		// place would pass off defaults as values sent by the peer.
+		if (carriesBody(cmd) && !bBodyDone) {
+			logger.error("incomplete message, CMD: " + cmd + ", header done : [" + bParsingHeaderDone
+					+ "], check length : [" + bodyLen + "], body size : ["
+					+ (nReadEndCheckRatio - nHeaderEndPos) + "]");
 			return null;
 		}
 
@@ -319,9 +351,17 @@
 	}
 
 	/**
+	 * Tells whether a command is followed by a ContentLength line and a body. JOBQUERY and TRXBYE
+	 * are not, and an unknown command gives false as well.
+	 */
+	private static boolean carriesBody(String cmd) {
+		return cmd.equals("JOBSTATUS") || cmd.equals("JOBREPORT");
+	}
+
+	/**
 	 * Returns the trimmed integer after the colon of a "ContentLength" field, 0 for an empty line,
-	 * and -1 for a missing colon, another field name or a bad number. Example: "ContentLength: 42"
-	 * gives 42.
+	 * and -1 for a missing colon, another field name or a bad or negative number. Example:
+	 * "ContentLength: 42" gives 42.
 	 */
 	private static int parseContentLength(String msgStr) {
 		try {
@@ -340,7 +380,12 @@
 
 			String value = msgStr.substring(pos + 1);
 
-			return Integer.parseInt(value.trim());
+			int len = Integer.parseInt(value.trim());
+			if (len < 0) {
+				logger.error("negative ContentLength : [" + msgStr + "]");
+				return -1;
+			}
+			return len;
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
 		}
